If the login or register command is missing from the config, loading still succeeds. Every command is then compared against "/null", so a joining player cannot log in or register and stays frozen. A missing or empty entry should be reported at load time.

readTextsFromConfig wraps each getString call in a try/catch and throws CannotFindTextException only if an exception escapes. Bukkit's getString does not throw for an absent key. It returns null, unless a bundled default supplies a value. So a config without "logincommand" leaves the static field null and the exception is never thrown. onPlayerCommand later builds "/" + logincommand, which becomes "/null". Take a player who types "/login abc": arr[0] is "/login", it matches neither "/null" nor the register command, and the event is cancelled. The player can never get out of the restricted state. Nothing is logged except the println of arr[0]. An empty value fails the same way, because the comparison string is just "/".

The exception type and its message argument already exist for this purpose. Main already calls readTextsFromConfig and must deal with the checked exception, so I make the method actually throw when the value is unusable. The two blocks are identical apart from the key, so I move the read into one private static helper. It keeps the existing try/catch and adds a check for null or empty, both of which throw CannotFindTextException with the key as its text. A null check at the comparison site in onPlayerCommand would hide the bad config and still leave players stuck, so I do not use that approach.

Edge cases: a valid config behaves exactly as before, and both fields receive the same strings. With a missing "registercommand", the login field is already assigned when the exception is thrown. That is harmless because loading is being aborted anyway. Whitespace-only values are not rejected. I am only closing the null and empty gap, and trimming would change what matches today. A test should load a config lacking "logincommand" and expect CannotFindTextException("logincommand"). A second case with "registercommand" set to an empty string should expect CannotFindTextException("registercommand"). A normal config should still allow "/login abc" through.

With the new lines, a config missing "logincommand" makes readTextsFromConfig throw CannotFindTextException("logincommand") during startup. "/login abc" is never compared against "/null".

@@ -42,16 +42,25 @@
 	}
 
 	public static void readTextsFromConfig(Main plugin) throws CannotFindTextException {
+		logincommand = readCommandFromConfig(plugin, "logincommand");
+		registercommand = readCommandFromConfig(plugin, "registercommand");
+	}
+
+	/**
+	 * getString returns null for an absent key instead of throwing, so a missing or empty value
+	 * is rejected explicitly; otherwise every command would be compared against "/null" or "/".
+	 */
+	private static String readCommandFromConfig(Main plugin, String key) throws CannotFindTextException {
+		String command;
 		try {
-			logincommand = plugin.getConfig().getString("logincommand");
+			command = plugin.getConfig().getString(key);
 		} catch (Exception e) {
-			throw new CannotFindTextException("logincommand");
+			throw new CannotFindTextException(key);
 		}
-		try {
-			registercommand = plugin.getConfig().getString("registercommand");
-		} catch (Exception e) {
-			throw new CannotFindTextException("registercommand");
+		if (command == null || command.isEmpty()) {
+			throw new CannotFindTextException(key);
 		}
+		return command;
 	}
 
 	/**
